Whenever the badge strip on the progress screen gets new data, every row is redrawn and every badge image is loaded again, even if only one progress text has changed or nothing has. This is wasted work, and the images may flicker.

A refresh should touch only what differs. A badge equal to the one already shown is left alone, and one whose image is the same keeps it while its texts update. Added, removed and moved badges may animate, and the strip may stay on the badge in view. Taps must still deliver the current badge, and callers should not have to change.

Today updateData clears the held list, adds the new badges and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding goes through bind, which always starts with ivBadge.loadImage(badge.imageUrl) before it sets the two texts and the click listener. The cost of a refresh therefore depends on how many rows are laid out, not on how much of the data is new. AchievementBaseComponent passes its whole achievements list to updateData, so a refresh there is always a full replacement.

The fix needs two parts. The adapter has to work out which badges were added, removed, moved or changed, and the view holder has to be able to redraw a row without loading its image. The first part alone would still reload the image of a badge whose progress text moved on, which is probably the most common change for this kind of data. DiffUtil ships with the RecyclerView library the file already uses, and its change payloads cover the second part. Switching to ListAdapter would also give a diff, but it computes that diff in the background, so getItemCount would lag behind updateData. I prefer to keep the held list and the synchronous update.

DiffUtil needs a rule for when two entries are the same badge. The fields this adapter uses are imageUrl, title and text, and of these the title is the natural identity, because the text and the image can change as the user progresses. Duplicate titles do no harm to the result. The diff may pair up such entries in an unexpected way, but each pair still goes through the content check, so the rows end up showing the new data. A renamed badge counts as one removal and one insertion, which draws the new row in full.

For the content check I compare whole Progress objects with == rather than only the three displayed fields. A row that is not rebound keeps the click listener it already has, and that listener captured the old badge. If some other property of Progress changed and I compared only the displayed fields, a tap would deliver stale data. If Progress is a data class, == covers its constructor properties. If it is not, == falls back to identity, and freshly loaded objects simply count as changed. Both cases are safe, and in the second the images are still spared, because the payload depends only on imageUrl.

There is one ordering trap. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. The held list has to be replaced before the dispatch, so a callback that read the live list would compare new badges with new badges and could index past the end of a shorter list. I therefore give the callback a copy of the old badges, made with toList before the list is cleared.

Take two held badges: "Starter" with image a.png and text "2 of 5", and "Expert" with image b.png and text "0 of 5". The new list differs only in that "Starter" now says "3 of 5". With the present lines both rows are rebound if they are on screen, so loadImage runs for a.png and for b.png. With the new lines "Expert" is equal, assuming value equality, and is not touched. "Starter" gets the DetailsChanged payload, so bindDetails sets its title, text and click listener, and loadImage is not called. If its image changed to c.png instead, the payload would be null and bind would draw the row in full.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are DetailsChanged. An empty list means a full bind, which is what a new or recycled holder needs, since it may carry another badge's image. A payload of any other kind also falls through to super, which calls the two-argument version. RecyclerView drops the payloads when a full change is pending for the same row, so an image change followed quickly by a text change still loads the image.

Some behaviour does change. The default item animator now animates insertions, removals and moves, and a badge inserted ahead of the first visible one can land outside the visible part of the strip, because the layout manager stays anchored to the row in view. Also, if a caller altered a Progress object in place and passed the same object again, old and new would be equal and the row would not redraw. Whether any code does that still has to be checked. An empty list still leaves no rows, and a first update from empty arrives as plain insertions.

Tests should register an AdapterDataObserver and check that equal data produces no notification, that a text-only change reports one changed item with a payload, and that an image change reports one without. Shrinking the list while a remaining badge's text changes is worth its own case, since it exercises the copied old list. A last check should tap a row after a text-only update and expect onBadgeClick to receive the new badge.

@@ -1,13 +1,15 @@
 /*
  * Shows Progress badges in a horizontal RecyclerView and passes taps on to a BadgeListener.
- * updateData replaces the held list and redraws every row. Each bound row loads the badge image,
- * title and text, and calls onBadgeClick with its own badge.
+ * updateData replaces the held list and redraws only the rows that differ. A fully bound row loads
+ * the badge image, title and text, and calls onBadgeClick with its own badge; a row whose image is
+ * unchanged is redrawn without loading the image again.
  */
 package com.jalleto.mdrtacademy.ui.progress
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtacademy.databinding.ListItemBadgeBinding
@@ -27,12 +29,14 @@
 
     //Update view data
     fun updateData(badges: List<Progress>) {
+        // The callback is asked for payloads during the dispatch, when the held list has already
+        // been replaced, so it works on a copy of the old badges.
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(this.badges.toList(), badges))
         // Clearing before adding makes the new list replace the old one rather than append to it;
         // an empty list leaves the adapter with no rows.
         this.badges.clear()
         this.badges.addAll(badges)
-        // No per-item diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     //Assign layout manager in the recyclerview
@@ -58,6 +62,46 @@
         holder.bind(badges[position], listener)
     }
 
+    //Handle on bind item to view holder when only a part of the row may have changed
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(badges[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Payload for a badge that changed but kept its image
+    private object DetailsChanged
+
+    //Compare the shown badges with the new ones
+    private class BadgeDiffCallback(
+        private val oldBadges: List<Progress>,
+        private val newBadges: List<Progress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBadges[oldPosition].title == newBadges[newPosition].title
+
+        // Whole badges are compared, because an untouched row keeps handing its old badge to the
+        // listener.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBadges[oldPosition] == newBadges[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImage = oldBadges[oldPosition].imageUrl == newBadges[newPosition].imageUrl
+            return if (sameImage) DetailsChanged else null
+        }
+    }
+
     //View holder
     class BadgeViewHolder(val binding: ListItemBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,9 +115,13 @@
         }
 
         fun bind(badge: Progress, listener: BadgeListener) {
+            binding.ivBadge.loadImage(badge.imageUrl)
+            bindDetails(badge, listener)
+        }
+
+        //Bind everything except the image
+        fun bindDetails(badge: Progress, listener: BadgeListener) {
             with(binding) {
-
-                ivBadge.loadImage(badge.imageUrl)
 
                 tvTitle.text = badge.title
 
